The HTTPS test only sends parameters to a URL that already has a query, so nothing checks that parameters open a query with "?" on a bare URL, that reserved characters in a value are encoded, or what happens without a custom header. These cases should be covered.

The test starts an HTTPS server whose handler echoes the raw query, a "|", and the X-Token header. The one successful request goes to base + "/find?page=2" and expects "page=2&q=a+b&empty=|t1". That pins down appending with "&" after an existing query, a space becoming "+", and a null value becoming "empty=". A URL with no query at all is a separate path in any query builder, because the first parameter has to follow "?" instead of "&". Nothing tests it today. Characters that would break the query, such as "&" and "=" inside a value, are not tested either.

I want a second successful request in the same try block, to base + "/find" with no query, sent through the same server and the same default socket factory taken from ctx. It uses its own LinkedHashMap so the order is fixed: expr mapped to "1&2=3", then lang mapped to "en". I considered changing the existing params map. I rejected that because the first assertion and the 404 case depend on it, and they should stay as they are. I also leave addHeader off this request, so the echo shows what the server sees when no X-Token is sent.

The raw query on the server side keeps the percent escapes. The space encoding as "+" suggests form encoding, so "1&2=3" should arrive as "1%262%3D3". The handler joins getFirst's null result into the string as "null". So the expected body is "expr=1%262%3D3&lang=en|null" with status 200. With the current lines no request produces that shape. With the new lines a builder that wrongly used "&" for the first parameter would send "/find&expr=…", and the echo would not match. A builder that failed to encode the value would split it into extra pairs, and the echo would not match either.

The handler answers 200 for every path except "/missing", so "/find" needs no new handling. The file's opening comment lists what the test sees. I extend that list to mention a query started on a bare URL, encoded reserved characters, and a missing header, so it stays true. The existing assertions, including the FileNotFoundException for the 404, stay unchanged.

@@ -2,8 +2,8 @@
  * Starts an HTTPS server on a free loopback port, using one key store resource for both the
  * server's key and the client's trust, and checks HttpRequest against it. The handler echoes the
  * raw query and the X-Token header, so the test sees what was sent: parameters added to an
- * existing query, a custom header, the status and body, and an error status turned into an
- * exception.
+ * existing query or starting one on a bare URL, reserved characters encoded, a custom header and
+ * its absence, the status and body, and an error status turned into an exception.
  */
 package net.jalvovia;
 
@@ -67,6 +67,15 @@
             // empty= with nothing after it, and the header reached the server.
             assertEquals("page=2&q=a+b&empty=|t1", response.getBody());
 
+            // Without a query in the URL the parameters start one after ?, & and = inside a value
+            // are percent-encoded, and with no X-Token header the server echoes null for it.
+            Map<String, String> plain = new LinkedHashMap<>();
+            plain.put("expr", "1&2=3");
+            plain.put("lang", "en");
+            HttpResponse bare = new HttpRequest(base + "/find", plain).execute();
+            assertEquals(200, bare.getStatus());
+            assertEquals("expr=1%262%3D3&lang=en|null", bare.getBody());
+
             // FileNotFoundException is what HttpURLConnection.getInputStream throws for a 404.
             assertThrows(FileNotFoundException.class, () -> new HttpRequest(base + "/missing", params).execute());
         } finally {
